Inflating the header into a container that already holds a header binds the old views instead of the newly inflated ones. The title, description, logo and background set through the returned binding then update the earlier header. Inflation should always bind the fresh header.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` looks up each ID with `ViewBindings.findChildViewById`, which walks the container's children in order and returns the first match. A comment in `bind` already warns that a view with a header ID that was in `parent` before the inflation can be matched in place of the new one. That is a real trap for any screen that adds more than one header to the same container, for example one per section. Every inflate after the first would return a binding that points at the first header's views.

Here is a concrete case. Say `parent` already holds the four children from an earlier inflation. The header layout is probably a merge of those four views. The next `inflate` appends four more, and the lookup for `R.id.header_title` returns the view from the first group. Writing text to `headerTitle` then changes the old header. With the fix, `inflate` records `parent.getChildCount()` before inflating, which is 4 here, and the lookups start at child index 4. The binding gets the new views.

I don't want to change public `bind(View)`. It stays a full search of the given view, so callers who bind an existing container get exactly what they get now. I split the work into a private `bind(View, int firstChild)` that `bind(View)` calls with 0. A small helper, `findHeaderView`, delegates to `ViewBindings.findChildViewById` when `firstChild` is 0, so that path is identical to the current one. Otherwise it calls `findViewById` on each child of the `ViewGroup` from `firstChild` on. The cast is safe because only `inflate` passes a nonzero start, and it always passes a `ViewGroup`. If `parent` starts empty, `firstChild` is 0 and inflation behaves as before.

The missing-ID message and the exceptions stay the same. The comment about matching old views must be reworded so it stays true. A test should inflate twice into one container and check that the second binding's `headerTitle` is not the first binding's. It should also check that `bind(View)` on that container still returns the first views.

@@ -56,39 +56,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent holds before this inflation are skipped when binding, so a header view
+    // that was already in parent is never matched instead of the new one.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to parent because it is non-null. The returned view is
     // ignored, and parent is what gets bound.
     inflater.inflate(R.layout.header_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static HeaderViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static HeaderViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the ID of the first missing view.
     int id;
-    // Searches all of parent's children, so a view with a header ID that was already in parent
-    // before this inflation could be matched instead of the new one.
+    // Searches rootView's children from index firstChild on. With 0 that is all of them, so a view
+    // with a header ID that was already in rootView may be matched.
     missingId: {
       id = R.id.header_background;
-      ImageView headerBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView headerBackground = findHeaderView(rootView, firstChild, id);
       if (headerBackground == null) {
         break missingId;
       }
 
       id = R.id.header_description;
-      TextView headerDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView headerDescription = findHeaderView(rootView, firstChild, id);
       if (headerDescription == null) {
         break missingId;
       }
 
       id = R.id.header_logo;
-      ImageView headerLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView headerLogo = findHeaderView(rootView, firstChild, id);
       if (headerLogo == null) {
         break missingId;
       }
 
       id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView headerTitle = findHeaderView(rootView, firstChild, id);
       if (headerTitle == null) {
         break missingId;
       }
@@ -101,4 +109,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findHeaderView(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
